The music receiver does more work than it needs to on every broadcast. Phone-state broadcasts arrive on every call-state change, but the receiver looks up the telephony service and queries the call state even when no song is active or the player is paused, and then does nothing. Each incoming intent also has its action fetched again for every branch it is compared against. The receiver should do no needless work on these frequent broadcasts, while every action keeps exactly the behaviour it has today.

onReceive runs on the main thread for every broadcast the service registers for, and phone-state changes are the most frequent of these. Today the phone-state branch always calls context.getSystemService("phone"), casts the result to TelephonyManager and asks for getCallState(). Only after that does each of the three case arms check musicService.mediaPlayer != null && MusicService.isPlaying && !MusicService.isPaused. When the user is not listening to music, which is probably most of the time, all of that telephony work has no effect.

The condition is identical in cases 0, 1 and 2, and it does not depend on the call state at all. So I can test it once, before the service lookup, and leave the branch early when it fails. The switch then only has to choose between start and pause. Cases 1 and 2 share an arm because both pause. Call states other than 0, 1 and 2 still match nothing, as they do now.

Take an example. A call rings while MusicService.isPlaying is false. Today the receiver fetches the TelephonyManager, gets call state 1, enters case 1, fails the flag check and returns having done nothing. With the new lines the flag check fails first and the method returns before getSystemService is called. The visible outcome is the same: the player is not touched.

Now a second example. A call ends (state 0) while a song is playing and isPaused is false. Before and after the change the guard passes, getCallState() returns 0, and mediaPlayer.start() runs. A ringing state (1) or off-hook state (2) under the same flags reaches mediaPlayer.pause() in both versions.

Returning from inside the phone-state branch is safe. That branch is the first link of a single if/else-if chain, and nothing follows the chain in onReceive. An early return therefore skips nothing that would otherwise run. getSystemService and getCallState only read state, so not calling them changes no behaviour.

The second weakness is smaller but present on every broadcast. The chain calls intent.getAction() afresh for each comparison. A resume broadcast, for example, calls it eight times before it reaches its branch. I read the action once into a local String and compare each constant against it. The comparisons stay in the form constant.equals(action). A null action is still handled without an exception, and it still matches no branch, just as "x".equals(null) is false today.

I thought about turning the chain into a switch on the string. That would use hashing instead of a run of equals calls. But MusicService.ACTION_NEXT and the other constants are defined elsewhere, and I would have to check that they are compile-time constants before they could be case labels. A switch would also tie this class more tightly to how those fields are declared. For at most eight string comparisons the gain is not worth that risk. The local variable gives most of the benefit with no coupling.

I also thought about reading the phone state from the broadcast's extras instead of asking TelephonyManager. Those extras use a different representation, and the mapping might differ in edge cases from what getCallState() reports. That would be a change in behaviour, not just in speed, so I keep the call-state query and only avoid making it when it cannot matter.

Everything outside the dispatch stays as it is. The next and previous branches still stop the music, move MusicService.currentIndex with wrap-around, play, copy the index to MusicMain and broadcast "com.music.exist" when MusicMain is in the foreground. Close and exit still stop and cancel notification 0. Play still relays or toggles. Exit-sport and resume keep their own flag checks. Only their condition lines change, from intent.getAction() to the local action. I extend the phone-state comment so it says why the telephony lookup is skipped. Its existing statement about which states pause or resume remains true.

A test should cover both sides of the new guard. First, with the player stopped or paused, a PHONE_STATE broadcast should leave the player untouched and should not need a TelephonyManager at all. A context whose getSystemService would fail for "phone" shows that neatly. Second, with an active, unpaused player, states 0, 1 and 2 should give start, pause and pause. Tests should also check that a null action and an unknown action fall through without effect. Finally, each named action should still reach its own branch: ACTION_NEXT from the last index should wrap to 0, and ACTION_PREVIOUS from 0 should wrap to size() - 1.

@@ -21,25 +21,25 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ("android.intent.action.PHONE_STATE".equals(intent.getAction())) {
+        // The action is read once and compared against each known action in turn.
+        String action = intent.getAction();
+        if ("android.intent.action.PHONE_STATE".equals(action)) {
             // Call states 0, 1 and 2 are TelephonyManager's idle, ringing and off-hook states. The
             // player resumes on idle and pauses on the other two, but only while the service flags
-            // say playback is active and not paused.
+            // say playback is active and not paused. When they do not, no call state would change
+            // anything, so the telephony service is not looked up at all.
+            if (musicService.mediaPlayer == null || !MusicService.isPlaying || MusicService.isPaused)
+                return;
             switch (((TelephonyManager)context.getSystemService("phone")).getCallState()) {
                 case 0:
-                    if (musicService.mediaPlayer != null && MusicService.isPlaying && !MusicService.isPaused)
-                        musicService.mediaPlayer.start();
+                    musicService.mediaPlayer.start();
                     break;
                 case 1:
-                    if (musicService.mediaPlayer != null && MusicService.isPlaying && !MusicService.isPaused)
-                        musicService.mediaPlayer.pause();
-                    break;
                 case 2:
-                    if (musicService.mediaPlayer != null && MusicService.isPlaying && !MusicService.isPaused)
-                        musicService.mediaPlayer.pause();
+                    musicService.mediaPlayer.pause();
                     break;
             }
-        } else if (MusicService.ACTION_NEXT.equals(intent.getAction())) {
+        } else if (MusicService.ACTION_NEXT.equals(action)) {
             musicService.stopMusic();
             // Wraps forward: with five songs, index 4 becomes 0, and any lower index is
             // incremented.
@@ -51,7 +51,7 @@
             MusicMain.currentIndex = MusicService.currentIndex;
             if (MusicMain.isForeground)
                 musicService.sendBroadcast(new Intent("com.music.exist"));
-        } else if (MusicService.ACTION_PREVIOUS.equals(intent.getAction())) {
+        } else if (MusicService.ACTION_PREVIOUS.equals(action)) {
             musicService.stopMusic();
             // Wraps backward: index 0 jumps to the last song, for example 4 in a five-song list.
             if (MusicService.currentIndex == 0)
@@ -62,29 +62,29 @@
             MusicMain.currentIndex = MusicService.currentIndex;
             if (MusicMain.isForeground)
                 musicService.sendBroadcast(new Intent("com.music.exist"));
-        } else if (MusicService.ACTION_CLOSE.equals(intent.getAction())) {
+        } else if (MusicService.ACTION_CLOSE.equals(action)) {
             musicService.stopMusic();
             // Notification ID 0 is cancelled only if the shared manager exists, and stopMusic runs
             // first either way.
             if (MusicService.notificationManager != null)
                 MusicService.notificationManager.cancel(0);
-        } else if (MusicService.ACTION_PLAY.equals(intent.getAction())) {
+        } else if (MusicService.ACTION_PLAY.equals(action)) {
             // When MusicMain is showing, the play request is relayed to it as a broadcast instead
             // of toggling here.
             if (MusicMain.isForeground)
                 musicService.sendBroadcast(new Intent("com.music.play"));
             else
                 musicService.togglePlay();
-        } else if (MusicService.ACTION_EXIT.equals(intent.getAction())) {
+        } else if (MusicService.ACTION_EXIT.equals(action)) {
             musicService.stopMusic();
             if (MusicService.notificationManager != null)
                 MusicService.notificationManager.cancel(0);
-        } else if ("com.ixdevia.iwan2.exitsport".equals(intent.getAction())) {
+        } else if ("com.ixdevia.iwan2.exitsport".equals(action)) {
             // Pauses under the same active-and-not-paused condition and leaves the flags as they
             // are, so ACTION_RESUME can restart the same player.
             if (musicService.mediaPlayer != null && MusicService.isPlaying && !MusicService.isPaused)
                 musicService.mediaPlayer.pause();
-        } else if (MusicService.ACTION_RESUME.equals(intent.getAction()))
+        } else if (MusicService.ACTION_RESUME.equals(action))
             if (musicService.mediaPlayer != null && MusicService.isPlaying && !MusicService.isPaused)
                 musicService.mediaPlayer.start();
     }
